The achievement bridge can mark only one achievement as reached per call through "reach". A caller that unlocks several achievements at once, for example at the end of a level, has to cross the bridge once per id. Callers need a single bridge method, "reachAll", that takes several display ids at once and marks each as reached. Existing implementations should keep compiling without any change.

Today the interface offers "reach" with a single "displayId" string, and that is the only way to mark an achievement as reached. Each bridge call costs a serialization and dispatch round trip. A game that completes several achievements at one moment therefore issues a burst of separate calls, each carrying one id. Nothing in the contract lets a caller express "these ids, together".

The obvious route would be a new abstract method. That breaks TDSAchievementServiceImpl, which implements every method here and would stop compiling until someone writes a body for it. Since the batch is nothing more than repeated reach calls, I make it a default method. The body calls reach(String) for each id, so every implementation inherits correct behaviour and keeps its own reach logic as the single source of truth. The bridge probably dispatches through reflection on the implementing instance, and an inherited default method should resolve the same way as a declared one. That still has to be checked against the bridge runtime.

For the parameter I keep to a plain String under a new key, "displayIds", with ids separated by commas. The existing methods only take String, int, boolean, Activity and BridgeCallback, so I don't assume the bridge can decode arrays or JSON lists. Display ids are unlikely to contain commas, so a comma separator is safe enough. Whitespace around each id is trimmed, empty entries are skipped, and a null value does nothing rather than throwing inside the bridge. Order is kept, and duplicates are passed through as given. Reaching an already reached achievement is probably harmless in the implementation, so I do not filter them here.

For example, the input "a1, b2,,c3" today needs three separate "reach" calls from the caller. With the new method, a single "reachAll" call results in reach("a1"), reach("b2") and reach("c3") in that order, and the empty middle entry is ignored. An input of " , " splits into two blank tokens, so it reaches nothing. A single id such as "a1" behaves exactly like the existing "reach" call.

The file header currently says that results come back through callbacks and that other methods return nothing. That stays true, because the new method returns void. I extend the header to state that methods with a default body are built on the other methods here, so implementers know they inherit them. A test should pin down the splitting rules: trimming, skipping empty entries, keeping the given order, and doing nothing for null. It should also confirm that "reach" is invoked once per remaining id on a stub implementation.

@@ -2,7 +2,8 @@
  * Declares the bridge contract for achievement features. The @BridgeService name, each
  * @BridgeMethod name and each @BridgeParam key are the strings callers across the bridge use; the
  * Java method and parameter names are not. Results come back only through BridgeCallback
- * arguments, and every other method returns nothing.
+ * arguments, and every other method returns nothing. Methods with a default body are built only
+ * on the other methods here, so implementations inherit them without extra code.
  */
 package com.tds.achievement.wrapper;
 
@@ -60,6 +61,24 @@
     void reach(@BridgeParam("displayId")String achievementId);
 
     /**
+     * Marks several achievements as reached in one bridge call. The bridge key "displayIds" holds
+     * the display ids separated by commas; blanks around each id are ignored and empty entries
+     * are skipped. Each remaining id is passed to {@link #reach(String)} in the given order.
+     */
+    @BridgeMethod("reachAll")
+    default void reachAll(@BridgeParam("displayIds")String achievementIds) {
+        if (achievementIds == null) {
+            return;
+        }
+        for (String achievementId : achievementIds.split(",")) {
+            String trimmed = achievementId.trim();
+            if (!trimmed.isEmpty()) {
+                reach(trimmed);
+            }
+        }
+    }
+
+    /**
      * Exposed as "registerBridgeCallback", not under the Java method name.
      */
     @BridgeMethod("registerBridgeCallback")
